subscribeData covers network requests as an Observable and local queries as a Single, but nothing else that a local database returns. A query that may find no row (a Maybe) and a write that yields no value (a Completable) cannot use it. Callers must subscribe by hand, and repeat the logging and the ViewModel registration each time, or turn "no row" into an error. Let both be subscribed the same way as a Single, with or without a ViewModel. Finding nothing should count as a successful result with no value. Existing calls must keep working unchanged.

The imports bring in only Observable and Single from the RxJava core package, and subscribeData is declared for those two types. The comment on the Single version says it is meant for a local query's result, with a Room Single as the example. Room can also return a Maybe from a query and a Completable from an insert, update or delete. Neither type is a subtype of Single or Observable, so calling subscribeData on one of them does not compile.

A caller can convert today, but both conversions lose something. Maybe.toSingle() signals a NoSuchElementException when the source is empty, so a lookup that simply finds no row ends in onError, where it looks like a failed query. A Completable needs an invented value passed to toSingleDefault, which the caller then ignores. The other way out is a plain subscribe, where it is easy to forget to register the disposable with the ViewModel. I therefore want direct support for both types.

For Maybe, onSuccess takes T?, and an empty source calls it with null. The Observable version already hands nullable data to its success callback, as the success parameter of the request-first function shows, so null for "nothing there" fits the convention. I considered a separate onEmpty callback, but it would add another lambda parameter, and a caller who omitted it would never learn that the query had finished. RxJava calls at most one of the three Maybe callbacks, so onSuccess cannot run once with a value and then again with null. For Completable, onSuccess takes no argument, because there is nothing to pass. I keep the name onSuccess rather than onComplete so that named arguments read alike for every type.

Some examples show the difference. With the present declarations, Maybe.just("a").subscribeData(...) and Maybe.empty<String>().subscribeData(...) are both compile errors. With the new ones, the first calls onSuccess("a") and the second calls onSuccess(null). Maybe.error<String>(IllegalStateException("locked")) logs the throwable and calls onError("locked"). If the exception has no message, onError receives an empty string, because the message goes through orEmpty(). Completable.complete() calls onSuccess() once, and a failing Completable follows the same error path as the Maybe.

Each new type gets the same three call shapes that Single has: with a ViewModel and an optional onError, with two callbacks, and with onSuccess alone. The short forms delegate with a null ViewModel, like the existing Single ones. The receiver types differ, so the new overloads clash neither with each other nor with the present ones, on the JVM or in Kotlin's overload resolution, and calls on a Single or an Observable still resolve to the functions they use now. I leave schedulers alone: the new functions switch no threads, so a caller that needs the main thread still has to ask for it before subscribing.

Two comments need attention. The Single comment should say that a Room Single treats a missing row as an error and point to the Maybe version, because that difference decides which type a query should return. The comment on the request-first function begins with "The same", which would now follow the Maybe functions and suggest the wrong one. It should say that it concerns a network request. The Completable functions go at the end, after that function, so they do not disturb the group of queries.

Tests should pin down the Maybe case first: a value reaches onSuccess once, an empty source gives exactly one onSuccess(null) and no onError, and an error gives its message and no onSuccess. For Completable, completion should call onSuccess once and a failure should call only onError. With a source that has not finished, such as a MaybeSubject or CompletableSubject, disposing the returned Disposable before the source ends should leave both callbacks uncalled. A test with a ViewModel should check that addSubscribe receives the same disposable that the function returns.

@@ -2,6 +2,8 @@
 
 import com.fenvolin.common.base.BaseViewModel
 import com.fenvolin.common.network.ApiResponse
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -34,7 +36,8 @@
 fun <T : Any> Observable<ApiResponse<T>>.subscribeData(onSuccess: (T?) -> Unit): Disposable = subscribeData(null, onSuccess)
 
 /**
- * A local query's result (e.g. a Room Single): its value, or the error's message.
+ * A local query's result (e.g. a Room Single): its value, or the error's message. A Room Single
+ * that finds no row is an error; a query that may find none is better a Maybe, see below.
  */
 fun <T : Any> Single<T>.subscribeData(
     viewModel: BaseViewModel?,
@@ -55,7 +58,29 @@
 fun <T : Any> Single<T>.subscribeData(onSuccess: (T) -> Unit): Disposable = subscribeData(null, onSuccess)
 
 /**
- * The same, called with the request first: subscribeData(observable, viewModel, success, error).
+ * A local query that may find nothing (e.g. a Room Maybe): its value, null when there is none, or
+ * the error's message.
+ */
+fun <T : Any> Maybe<T>.subscribeData(
+    viewModel: BaseViewModel?,
+    onSuccess: (T?) -> Unit,
+    onError: (msg: String) -> Unit = {}
+): Disposable {
+    val disposable = subscribe({ onSuccess(it) }, { throwable ->
+        throwable.e()
+        onError(throwable.message.orEmpty())
+    }, { onSuccess(null) })
+    viewModel?.addSubscribe(disposable)
+    return disposable
+}
+
+fun <T : Any> Maybe<T>.subscribeData(onSuccess: (T?) -> Unit, onError: (msg: String) -> Unit): Disposable =
+    subscribeData(null, onSuccess, onError)
+
+fun <T : Any> Maybe<T>.subscribeData(onSuccess: (T?) -> Unit): Disposable = subscribeData(null, onSuccess)
+
+/**
+ * A network request, called with the request first: subscribeData(observable, viewModel, success, error).
  */
 @JvmName("subscribeDataOf")
 fun <T : Any> subscribeData(
@@ -64,3 +89,24 @@
     success: (T?) -> Unit,
     error: (code: String?, msg: String?) -> Unit = { _, _ -> }
 ): Disposable = observable.subscribeData(viewModel, success, error)
+
+/**
+ * A local write (e.g. a Room Completable): success once it is done, or the error's message.
+ */
+fun Completable.subscribeData(
+    viewModel: BaseViewModel?,
+    onSuccess: () -> Unit,
+    onError: (msg: String) -> Unit = {}
+): Disposable {
+    val disposable = subscribe({ onSuccess() }, { throwable ->
+        throwable.e()
+        onError(throwable.message.orEmpty())
+    })
+    viewModel?.addSubscribe(disposable)
+    return disposable
+}
+
+fun Completable.subscribeData(onSuccess: () -> Unit, onError: (msg: String) -> Unit): Disposable =
+    subscribeData(null, onSuccess, onError)
+
+fun Completable.subscribeData(onSuccess: () -> Unit): Disposable = subscribeData(null, onSuccess)
